Loading more rooms with direction "up" goes back to cursor "0", the same one a refresh uses, when the last ordinary room in the list has an empty id, even though earlier rooms have usable ids. Paging should continue from the last ordinary room that has an id. "0" should remain only when no such room exists, and latestRoomId() should never return an empty id.

The cursor for the "up" direction comes from latestRoomId(), which walks the view's rooms from the end and stops at the first one whose room_type is none of the seven excluded types. It takes that room's room_id without checking it. The check sits in the caller instead: loadRoomList tests the result with TextUtils.isEmpty and replaces an empty value with "0". By then the walk is over, so the usable ids further up the list are never considered. "0" is also what the other branch sends for any direction but "up", so a request for more rooms becomes the same as a request for the start of the list. The user probably sees rooms they already have, and paging cannot move on while that row stays last.

Take three ordinary rooms with ids "501", "502" and "". Today the loop stops at the third, latestRoomId() returns "", and loadRoomList turns that into "0". With the id tested inside the loop, the third room is passed over, the second matches, and the cursor is "502". With a single ordinary room whose id is "", the request carries "0" both before and after, but latestRoomId() itself now returns "0" where it used to return "".

I want the id test in the loop condition, next to the type tests, because only the loop can fall back to an earlier room. Improving the fallback in loadRoomList would mean a second walk over the same list there. Once the loop accepts only non-empty ids and room_id starts as "0", the result can no longer be empty, so the ternary in loadRoomList has nothing left to catch. I drop it, which also ends the double call to latestRoomId() in that branch. The condition now needs both the type and the id of the same row, so I hold the row in a local RoomInfo rather than adding another view.getRooms().get(i) to an already long expression.

The seven excluded types stay exactly as they are, so a label or hot room at the end is still skipped even if it has an id. A null or empty list still returns "0" early, and a list where every row is excluded still returns "0" after the full walk. A null id counts as empty, just as it did in the old ternary. The method is public, so a caller outside this class could see the difference for an empty id; MultiplayerAllFragment constructs this presenter, and whether it reads the cursor directly still has to be checked. A "0" or a real id should be safer for such a caller than an empty string.

The comments about the empty id and about which room is picked have to change too, since both describe the old behaviour. A test with a stub view should pin "502" for the three-room list, "0" when the only ordinary room has no id, and an unchanged result when the last ordinary room has an id and is followed by a label. It should also check that any direction other than "up" still sends "0".

@@ -52,9 +52,9 @@
         requestParams.putParam("roomType", room_type + "");
         String room_id;
         if (TextUtils.equals(direction, "up")) {
-            // An empty id on the chosen room is also replaced by "0", so the "up" branch never
-            // sends an empty cursor.
-            room_id = TextUtils.isEmpty(latestRoomId()) ? "0" : latestRoomId();
+            // latestRoomId() never returns an empty id, so the "up" branch never sends an empty
+            // cursor.
+            room_id = latestRoomId();
         } else {
             room_id = "0";
         }
@@ -83,23 +83,26 @@
     }
 
     /**
-     * Id of the last listed room whose type is not excluded, or "0".
+     * Id of the last listed room whose type is not excluded and whose id is not empty, or "0".
      */
     public String latestRoomId() {
         // Walks back from the end and returns the id of the first room whose type is none of seven
         // excluded types (banner, game, label, draw, quick search, quick door, hot room), a wider
-        // set than QuickRoomPresenter skips. Example: room x, label, hot room gives room x's id. A
-        // null, empty or all-excluded list gives "0".
+        // set than QuickRoomPresenter skips. Example: room x, label, hot room gives room x's id.
+        // A room with an empty id cannot serve as a cursor, so the walk goes on to the room before
+        // it. A null or empty list, or one without any usable room, gives "0".
         String room_id = "0";
         if (view.getRooms() == null || view.getRooms().isEmpty()) {
             return room_id;
         }
 
         for (int i = view.getRooms().size() - 1; i >= 0; i--) {
-            if (view.getRooms().get(i).room_type != RoomInfo.TYPE_BANNER && view.getRooms().get(i).room_type != RoomInfo.ROOM_TYPE_GAME && view.getRooms().get(i).room_type != RoomInfo.TYPE_LABEL
-                    && view.getRooms().get(i).room_type != RoomInfo.TYPE_DRAW && view.getRooms().get(i).room_type != RoomInfo.TYPE_QUICK_SEARCH && view.getRooms().get(i).room_type != RoomInfo.TYPE_QUICK_DOOR
-                    && view.getRooms().get(i).room_type != RoomInfo.TYPE_HOT_ROOM) {
-                room_id = view.getRooms().get(i).room_id;
+            RoomInfo room = view.getRooms().get(i);
+            if (room.room_type != RoomInfo.TYPE_BANNER && room.room_type != RoomInfo.ROOM_TYPE_GAME && room.room_type != RoomInfo.TYPE_LABEL
+                    && room.room_type != RoomInfo.TYPE_DRAW && room.room_type != RoomInfo.TYPE_QUICK_SEARCH && room.room_type != RoomInfo.TYPE_QUICK_DOOR
+                    && room.room_type != RoomInfo.TYPE_HOT_ROOM
+                    && !TextUtils.isEmpty(room.room_id)) {
+                room_id = room.room_id;
                 break;
             }
         }
